The feed tests open a post by tapping whatever row the list offers without saying which post they mean, and the only lookup by text is private to the likes test and searches just the first two rows. As a result, nothing checks that editing, deleting or commenting affects the chosen post and leaves its neighbours alone. Let the tests choose a post by its text in any feed list, and cover feeds that hold several posts: the own-posts list, an edit, a deletion and a comment. All existing checks should stay.

The edit and delete test opens its post with `row(R.id.recyclerViewYourPosts)`, finds `R.id.container` in that row and taps it. The comment test does the same with `R.id.recyclerViewAllPosts`. Neither call gives a position or a text, so each takes the default row, probably the first. The tests therefore never state which post they want, and they depend on the right one being there.

That is harmless while a feed holds one post, but it hides a class of mistakes. A screen that opened the wrong post, or saved a change to a neighbour, could not be told apart from a correct one if there is no neighbour. The feed is a list of posts by several members, so acting on the chosen post alone is a basic promise that deserves its own cases.

The likes test already has the right idea. Its local `heart` function collects rows and picks the one whose `R.id.description` contains a given text, so it does not care about order. It has two limits, however. It is local to one test, and it looks at exactly the rows `0..1`, which suits the two posts seeded there and nothing larger.

A small example shows the second limit. Suppose the list shows three posts, "Morning walk", "Evening walk" and "Night walk", in that order, and a test wants "Night". The present lookup reads positions 0 and 1, finds no match, and `first` throws a `NoSuchElementException`. If the lookup instead follows the adapter's `itemCount`, it reads positions 0, 1 and 2 and returns the third row.

So I lift the lookup out of the likes test and give `row` a second form that takes a text instead of a position. Under it sits `rows`, which returns every row of a list in adapter order by calling the positional `row` for each index. Both keep using the existing layout step, so there is still one place that lays a list out. The argument type, `Int` or `String`, decides which form is called, so the positional calls keep their meaning.

I considered simply passing positions in the new cases. That would tie them to the order in which posts are shown, and posts seeded in quick succession could well get timestamps that are close together or even equal. A text is also easier to read: `row(list, "Evening")` says what the test is after, while an index makes the reader work out the sort order first.

The text form asserts that exactly one row matches before it returns it. Taking the first match would quietly accept a post that is listed twice, or a search text that is too vague for the seeded posts. For the likes test this is only stricter: its posts read "Bea's walk" and "Anna's walk", so "Bea" and "Anna" each match one row. When nothing matches, the failure message names the text that was searched for, which helps more than a bare exception.

Opening a post is the step that repeats, so `openPost` does the lookup, taps `R.id.container` and idles. The existing edit test then opens "Old text" the first time and "New text" the second time. The second call adds a useful check, because the own-posts list must now show the edited text before the deletion starts. The comment test opens the post whose text contains "Bea" and continues exactly as before.

For the stored side I add `messages`, which maps a few ids to their stored texts and gives null for a post that is gone. It builds on `doc`, which already returns null once a post is deleted. One list comparison can then show both that the chosen post changed and that the others did not, which is the pair of facts these cases are about.

The own-posts case seeds three posts, two by `anna` and one by `bea`. The all-posts list must have three rows, and after the switch the other list must have two, one with "Morning" and one with "Night". Both counts come from `rows`, and the two lookups by text assert a single match themselves, so no order is assumed.

The edit and delete cases pick "Evening walk", stored as `p2`, between two other posts. After the edit, the expected texts for `p1`, `p2` and `p3` are "Morning walk", "Evening run" and "Night walk". After the deletion they are "Morning walk", null and "Night walk". If the screen removed `p1` by mistake, `messages` would give null, "Evening walk" and "Night walk", and the comparison would fail at once. With only one post in the feed, there would be no such difference to see.

The comment case opens two posts one after the other. It writes "Late one" on `p2`, goes back with `leaveNow`, and opens `p1`, which already holds "First". The comment list there must have one row, "First", so anything carried over from the previous screen would show up. It then sends "Early one" and compares the stored comments of both posts. Both posts belong to `bea`, because I would rather not rest this case on how the feed treats a tap on one's own post in the full list.

Two assumptions still need checking when the tests run. The rows of the own-posts list must carry `R.id.description` as the rows of the full list do, which is likely since both have `R.id.container`. The lists must also contain nothing but posts, or comments in the detail screen, because `rows` treats every adapter item alike. If either assumption is wrong, the lookup or the count fails visibly instead of passing by accident.

All of this stays inside the test class, and the new helpers are private, so nothing outside it has to follow. No existing assertion goes away: the likes test keeps its counts and like lists, and the edit and comment tests keep their destinations and stored values. The header comment already introduces the helpers, so I extend it with the lookup by text and with `openPost`, so that the next person writing a case with several posts finds them there.

@@ -4,7 +4,9 @@
  * seeded, and only the first may create posts. post() writes a FeedMessage straight into the feed
  * collection and doc() reads one back, returning null once it is deleted. The view helpers look
  * ids up in the current fragment's view. leaveNow() pops the back stack before idling, to check
- * that work started on a screen still completes after the screen is gone.
+ * that work started on a screen still completes after the screen is gone. A row of a list is found
+ * by its position or by the text of its post, and openPost() taps the row with the given text, so
+ * a test with several posts need not know their order.
  */
 package com.talvovo.myapplication.feed
 
@@ -84,7 +86,27 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Every row of a list on screen, in adapter order. */
+    private fun rows(list: Int): List<View> =
+        (0 until v<RecyclerView>(list).adapter!!.itemCount).map { row(list, it) }
+
+    /** The row whose post text contains the message; fails unless exactly one row does. */
+    private fun row(list: Int, message: String): View {
+        val matches = rows(list).filter { text(it, R.id.description).contains(message) }
+        assertEquals("Rows showing \"$message\"", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Taps the post whose text contains the message. */
+    private fun openPost(list: Int, message: String) {
+        row(list, message).findViewById<View>(R.id.container).performClick()
+        idle()
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The stored texts of these posts, with null for a post that is deleted. */
+    private fun messages(vararg ids: String): List<String?> = ids.map { doc(it)?.message }
 
     @Test
     fun postWithLinkKeepsPreviewAndRaisesPostScore() {
@@ -165,12 +187,8 @@
         post("p1", bea, "Bea's walk")
         post("p2", anna, "Anna's walk")
         openFeed()
-        fun heart(id: String): Button {
-            // Picks, from the first two rows, the one whose description contains the given text,
-            // so the test does not depend on the order of the posts.
-            val rows = (0..1).map { row(R.id.recyclerViewAllPosts, it) }
-            return rows.first { text(it, R.id.description).contains(id) }.findViewById(R.id.heartCount)
-        }
+        // Looked up by text, so the test does not depend on the order of the posts.
+        fun heart(message: String): Button = row(R.id.recyclerViewAllPosts, message).findViewById(R.id.heartCount)
         heart("Bea").performClick(); idle()
         // A like adds the liker's id and the count shows "1"; a second tap removes it and the
         // count shows an empty string, not "0"; tapping the heart on one's own post leaves its
@@ -194,7 +212,7 @@
         // Child 0 of the switcher is the all-posts list; myPosts switches to the other one.
         assertEquals(0, v<ViewSwitcher>(R.id.switcher).displayedChild)
         click(R.id.myPosts)
-        row(R.id.recyclerViewYourPosts).findViewById<View>(R.id.container).performClick(); idle()
+        openPost(R.id.recyclerViewYourPosts, "Old text")
         assertEquals(R.id.editFeedFragment, currentDestination(activity))
         assertEquals("Publish changes", v<Button>(R.id.newMessage).text.toString())
         assertEquals("Old text", v<TextView>(R.id.description).text.toString())
@@ -206,7 +224,7 @@
         assertEquals(R.id.feedListFragment, currentDestination(activity))
 
         click(R.id.myPosts)
-        row(R.id.recyclerViewYourPosts).findViewById<View>(R.id.container).performClick(); idle()
+        openPost(R.id.recyclerViewYourPosts, "New text")
         // Delete asks for confirmation in an AlertDialog; only its positive button removes the
         // document, after which doc() returns null.
         click(R.id.deleteMessage)
@@ -219,7 +237,7 @@
     fun commentAppearsNewestFirstAndRaisesCommentScore() {
         post("p1", bea, "Bea's walk", ChatMessage("c1", bea.id, "First", "2020-01-01T10:00:00:000", currentMessageUser = "Bea"))
         openFeed()
-        row(R.id.recyclerViewAllPosts).findViewById<View>(R.id.container).performClick(); idle()
+        openPost(R.id.recyclerViewAllPosts, "Bea")
         assertEquals(R.id.feedDetailFragment, currentDestination(activity))
         // Sending with an empty input adds nothing, so the post still has one comment.
         click(R.id.send)
@@ -243,6 +261,66 @@
         assertEquals(3, doc("p1")!!.comments.size)
     }
 
+    @Test
+    fun yourPostsShowsOnlyMyOwn() {
+        post("p1", anna, "Morning walk")
+        post("p2", bea, "Evening walk")
+        post("p3", anna, "Night walk")
+        openFeed()
+        assertEquals(3, rows(R.id.recyclerViewAllPosts).size)
+        click(R.id.myPosts)
+        assertEquals(2, rows(R.id.recyclerViewYourPosts).size)
+        // Each lookup asserts that exactly one row has the text.
+        row(R.id.recyclerViewYourPosts, "Morning")
+        row(R.id.recyclerViewYourPosts, "Night")
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenPost() {
+        post("p1", anna, "Morning walk")
+        post("p2", anna, "Evening walk")
+        post("p3", bea, "Night walk")
+        openFeed()
+        click(R.id.myPosts)
+        openPost(R.id.recyclerViewYourPosts, "Evening")
+        assertEquals("Evening walk", v<TextView>(R.id.description).text.toString())
+        v<TextView>(R.id.description).text = "Evening run"
+        click(R.id.newMessage)
+        assertEquals(listOf("Morning walk", "Evening run", "Night walk"), messages("p1", "p2", "p3"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenPost() {
+        post("p1", anna, "Morning walk")
+        post("p2", anna, "Evening walk")
+        post("p3", bea, "Night walk")
+        openFeed()
+        click(R.id.myPosts)
+        openPost(R.id.recyclerViewYourPosts, "Evening")
+        click(R.id.deleteMessage)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(listOf("Morning walk", null, "Night walk"), messages("p1", "p2", "p3"))
+    }
+
+    @Test
+    fun commentGoesOnlyToTheOpenedPost() {
+        post("p1", bea, "Morning walk", ChatMessage("c1", bea.id, "First", "2020-01-01T10:00:00:000", currentMessageUser = "Bea"))
+        post("p2", bea, "Evening walk")
+        openFeed()
+        openPost(R.id.recyclerViewAllPosts, "Evening")
+        v<TextView>(R.id.input).text = "Late one"
+        click(R.id.send)
+        leaveNow()
+        openPost(R.id.recyclerViewAllPosts, "Morning")
+        // Nothing of the post opened before may be left on this screen.
+        assertEquals(1, rows(R.id.recyclerComments).size)
+        assertEquals("First", text(row(R.id.recyclerComments), R.id.text))
+        v<TextView>(R.id.input).text = "Early one"
+        click(R.id.send)
+        assertEquals(listOf("First", "Early one"), doc("p1")!!.comments.map { it.message })
+        assertEquals(listOf("Late one"), doc("p2")!!.comments.map { it.message })
+    }
+
     /** Goes back at once, before the screen's pending callbacks run, then lets them run. */
     private fun leaveNow() {
         // popBackStack and executePendingTransactions remove the screen at once; only then does
